A conversation theme carries the danger fill, the text drawn on it, the surface and the muted text color, but nothing can tell whether those pairs are actually legible. A theme with white text on a pure red danger fill passes through unnoticed, even though it falls below the usual 4.5:1 contrast guideline for body text. Theme authors and tests need a way to ask a theme for the contrast ratio of its danger pair and its muted-on-surface pair, and whether both meet that threshold. Colors that cannot be read as hex should never count as legible.

Right now the class is a pure value holder. It has seven public final fields, a constructor that assigns them, and structural equals, hashCode and toString. Nothing in it knows what the five strings mean, even though the names say a lot: danger and onDanger are a fill and the text drawn on it, and muted is secondary text that sits on surface. The theme is the one place where both halves of each pair are known together, so it is the natural home for a legibility check. Putting that check in each renderer would repeat the math and split the policy across the program.

The measure I want is the standard relative-luminance contrast ratio. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05), which always lands between 1 and 21. The result is symmetric, so the argument order in the helper only documents intent. I take 4.5 as the threshold because it is the normal-text guideline. I expose it as a public static constant so callers and tests can compare against the same number and nobody has to retype 4.5.

The class gets two instance methods, dangerContrast and mutedContrast, and an isReadable method that requires both ratios to reach the threshold. I considered checking only the danger pair, because that is where error banners live. But muted text on the surface is exactly where themes tend to drift too pale, and the class already groups those two fields. Checking both costs nothing.

Parsing is the awkward part, because the fields are free-form strings and the class says nothing about their format. I accept "#RGB" and "#RRGGBB", with short forms expanded by doubling each digit. I validate each character with Character.digit in base 16 rather than using Integer.parseInt. Integer.parseInt would accept a leading plus or minus sign, so something like "#-00000" would slip through as a valid color. Anything else yields -1 from the parser, NaN luminance, and a NaN ratio. I deliberately do not guess at named colors, rgb() syntax or alpha forms. Returning NaN makes "unknown" visible to callers that inspect the number. Since every comparison with NaN is false, isReadable reports false for such a theme, which is the safe answer: a legibility check should not approve colors it cannot evaluate. A null field also parses to -1, so the new methods never throw on one, even though equals and hashCode still require non-null fields.

Here is an example. With danger "#FF0000" and onDanger "#FFFFFF", red linearises to 1 in the R channel only, so its luminance is 0.2126. White is 1.0. The ratio is 1.05 / 0.2626, about 4.0, so dangerContrast returns roughly 4.0 and isReadable is false regardless of the muted pair. Today there is no answer at all and such a theme is used silently. With surface "#fff" and muted "#000", the short forms expand to #ffffff and #000000, and the ratio is 1.05 / 0.05 = 21, the maximum. If muted were instead "gray", mutedContrast returns NaN and isReadable is false.

None of this touches the existing contract. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so two themes that compared equal before still do, and the printed form is unchanged. The new methods are derived from fields, not stored, so they cannot break the equality invariant. The contrast math is static and private apart from the public entry points, so it adds no state.

The header comment describes the class as grouping fields with structural equality. I extend it to mention the contrast reporting and the accepted color forms, so the expectation about hex strings is written down where someone building a theme will read it. The sentence about equals and hashCode needing non-null fields stays true, and I keep it.

Tests should pin down several things. Black on white gives exactly 21 and identical colors give exactly 1. White on #FF0000 lands near 4.0 and is not readable. The three-digit and six-digit forms of the same color give identical ratios. Malformed inputs give NaN and make isReadable false: a missing hash, a wrong length such as five digits, a non-hex letter, or a sign character. One more test should check that a theme's equality and hash are unaffected by calling the new methods, which guards against anyone later caching ratios in a field.

@@ -2,6 +2,10 @@
  * Value class grouping a mail palette, five color strings and a touch flag, with structural
  * equality over all seven fields. equals and hashCode call methods on every field except touch, so
  * those six must be non-null.
+ *
+ * The theme can also report contrast ratios for onDanger text on the danger fill and for muted
+ * text on the surface. Only "#RGB" and "#RRGGBB" hex colors are understood; any other form yields
+ * a NaN ratio and is never treated as readable.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final String onDanger;
     public final boolean touch;
 
+    /** Minimum contrast ratio for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     public ConversationTheme(MailPalette mail, String muted, String border, String surface, String danger, String onDanger, boolean touch) {
         this.mail = mail;
         this.muted = muted;
@@ -22,6 +29,21 @@
         this.danger = danger;
         this.onDanger = onDanger;
         this.touch = touch;
+    }
+
+    /** Contrast ratio of onDanger text on the danger fill, between 1 and 21, or NaN if either color is not hex. */
+    public double dangerContrast() {
+        return contrastRatio(this.danger, this.onDanger);
+    }
+
+    /** Contrast ratio of muted text on the surface, between 1 and 21, or NaN if either color is not hex. */
+    public double mutedContrast() {
+        return contrastRatio(this.surface, this.muted);
+    }
+
+    /** True only if both text pairs reach MIN_TEXT_CONTRAST; unparseable colors make this false. */
+    public boolean isReadable() {
+        return dangerContrast() >= MIN_TEXT_CONTRAST && mutedContrast() >= MIN_TEXT_CONTRAST;
     }
 
     @Override
@@ -75,4 +97,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double contrastRatio(String background, String foreground) {
+        double first = relativeLuminance(background);
+        double second = relativeLuminance(foreground);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.NaN;
+        }
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(String color) {
+        int rgb = parseHexColor(color);
+        if (rgb < 0) {
+            return Double.NaN;
+        }
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF) + 0.7152 * linearChannel((rgb >> 8) & 0xFF) + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    // Returns the 24-bit RGB value of "#RGB" or "#RRGGBB", or -1 for anything else.
+    private static int parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return -1;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
